After a password change the form stays behind. On success LoginActivity opens, but Back from it returns to a form still holding the old and new passwords. When the old password is rejected, the wrong value stays and the confirm button stays enabled.

When the server answers with CodeConfig.SUCCESE, fixPasswordSuccess clears the remembered password, sets login way 1, resets BleStatus, starts LoginActivity and sends the refresh broadcast. The comment above that block says this activity itself is not finished. So the change-password screen stays on the back stack. Its three EditTexts still hold the old password and the new one in full. Pressing Back on the login screen shows them again, and the user can press confirm again with a session that is now invalid. When the answer is CodeConfig.PASD_ERROR, only a toast appears. The rejected old password stays in et_oldPasd, and the confirm button stays enabled with the same wrong input.

For success, I call finish() after the broadcast. That removes the form and its contents from the stack while the new login screen takes over. A stronger option is to start LoginActivity with task-clearing flags. But the code sends "action.refresh.first.page" right after starting login, which suggests the first page probably stays alive to receive it. Clearing the task would probably tear down that receiver, so finishing only this screen is the safer choice.

For the wrong-password case, I empty et_oldPasd and give it focus. Only the old password was rejected, so the new password and its confirmation stay as typed. Clearing the field fires afterTextChanged, because this activity is the watcher for that field. judgeComponent then fails for the empty old password, so the watcher makes bt_regist unclickable, dims tv_regist to alpha 125 and sets the login_bt_bg4 background. The user cannot resend until a new old password passes the 6 to 12 check. The generic failure branch and the silently ignored null bean stay as they are.

Example: the old field holds abc123, the new field holds abc1234, and the server replies PASD_ERROR. Today the toast shows and all three fields stay filled with the button active. After the fix the same toast shows, the old field is empty and focused, and the button is disabled. On SUCCESE today, Back from login returns to the filled form. After the fix that screen is gone. A test should check that the activity is finishing after a success response, and that et_oldPasd is empty and bt_regist is not clickable after PASD_ERROR.

@@ -153,16 +153,22 @@
         if (bean != null) {
             if (bean.respCode == CodeConfig.SUCCESE) {
                 // Clears the remembered-password flag and the saved password and sets login way 1
-                // before opening LoginActivity; this activity itself is not finished here.
+                // before opening LoginActivity, then finishes this activity so Back from the login
+                // screen cannot return to a form still holding the old and new passwords.
                 UserManager.getInstance().saveRememberPasd(false);
                 UserManager.getInstance().savePassword("");
                 UserManager.getInstance().saveLoginWay("1");
                 CodeConfig.BleStatus = 0;
                 startActivity(new Intent(this, LoginActivity.class));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.refresh.first.page"));
+                finish();
 
             } else if (bean.respCode == CodeConfig.PASD_ERROR) {
                 ToastUtils.show("登录密码错误");
+                // Only the old password was rejected; empty it so it is typed again. The watcher
+                // then disables the confirm button until all three fields pass once more.
+                et_oldPasd.setText("");
+                et_oldPasd.requestFocus();
 
             } else {
                 ToastUtils.show("操作失败");
